The detail screen trusts whatever the courier types into the amount fields. The price request only checks that the weight and service type are not empty, so a weight of "abc", "0" or "-1" and a declared value of "abc" still go to the price lookup. The total sums the fields as doubles, so it shows "12.0" or "0.30000000000000004", and accepts negative or "NaN" amounts. Malformed or negative weight and declared value should stop the price request with a clear message. The total should add amounts exactly, reject negative ones and show money with two decimal places.

The presenter debounces three kinds of work behind one Handler. Two of them read numbers the courier typed. getPriceTask reads the weight, service type and declared value from the view and passes them to detailModel.getPrice. setFinalPriceTask reads freight and insurance fee, adds them and pushes a coloured HTML label through setFinalPrice. Both are weak on the numbers themselves.

In getPriceTask the weight check is StringUtils.noValue(mWeight), and the toast it shows says "请输入正确的重量！", asking for a correct weight. The check only catches a missing value. "abc", "0", "-1" or "." all pass and go to getPrice as the weight. The declared value has no check at all. The comment above the task says so, since it is passed on even when empty, and that also lets "abc" through. A price lookup with a nonsense weight can at best fail somewhere else and at worst quote a price for zero kilograms, so the presenter is the right place to stop it. It already owns the toasts for these fields.

setFinalPriceTask parses each field with Double.parseDouble inside a catch-all, then builds the label by concatenating the double. That causes three visible problems. First, whole sums get a stray ".0": freight "10" plus fee "2" shows 12.0, as the existing comment admits. Second, binary fractions leak into the label: freight "0.1" plus fee "0.2" gives 0.30000000000000004 on a money display. Third, Double.parseDouble accepts things that are not amounts. "-5" is taken as negative freight, "NaN" makes the total NaN, and "12.5d" parses as 12.5. None of these is a sensible amount of money on an order.

I want one small private helper that turns typed text into a BigDecimal or returns null. It ignores surrounding blanks, because Double.parseDouble trims whitespace today and " 12.5" should keep working. It returns null for null, empty or blank text, for anything BigDecimal cannot parse, and for negative numbers. Both tasks then decide what null means for them. The total falls back to zero with its existing toast. The price request stops with a toast. Putting the parsing in one place keeps the rule for a valid amount the same for weight, declared value, freight and fee, instead of four slightly different inline try blocks.

I choose BigDecimal over keeping doubles and formatting with String.format, because the sum itself should be exact. Formatting a double would hide 0.30000000000000004 but keep the inexact addition. java.math.BigDecimal and RoundingMode are standard library, need two imports, and exist on every Android level. After adding, I round to two places with RoundingMode.HALF_UP and print with toPlainString. Once the scale is two, even an input such as "1e3" has no exponent form to print, and toPlainString spells that intent out. With it, "1e3" freight and empty fee shows 1000.00.

For the weight, the helper already rejects empty and negative text, so the task adds one more condition: a signum of zero is also refused. This keeps the existing toast text, which finally means what it says. A zero weight cannot be priced, but a zero declared value is a legitimate "not insured", so only the weight needs the strict check. I replace the noValue call for weight rather than stacking both checks. The helper covers null and empty text, and a single condition is easier to read. StringUtils stays in use for the service type, which is a selection and not a number, so its check does not change.

The declared value keeps its current leniency for empty input, because the comment and the behaviour both say it is passed on when empty, and the model probably treats that as "no insurance". Only non-blank text that fails the helper is refused, with a new toast asking for a correct declared amount in the same wording style as the weight toast. The check sits after the service type check, so the order of messages stays weight, then service type, then declared value, and the user still sees only one toast per run.

I keep the strings sent to the model exactly as typed: mWeight, mValins and mServiceType go to getPrice unchanged. The BigDecimal is used only for the decision. Normalising "05" to "5" or "12.50" to "12.5" would change what the price lookup receives, and that lookup probably talks to a server whose expectations I should not touch here. The comOde lookup from mDetail stays where it is and is not part of this work.

In the total task the fallback behaviour is kept on purpose. A field that fails still shows "运费异常" or "保价费用异常" and counts as zero, so the label always appears. The view getters are still called in the same order, freight first. Null text used to throw a NullPointerException inside the try and land in the catch. Now the helper returns null for it, so the outcome, one toast and a zero, is the same. What changes is that negative values and "NaN", "Infinity" or a "d"-suffixed number now count as invalid, and the label always carries exactly two decimals.

Worked examples for the total. Freight "12.5" with an empty fee: today one "保价费用异常" toast and a label with 12.5. Afterwards the same single toast and 12.50. Freight "10" and fee "2": today 12.0, afterwards 12.00. Freight "0.1" and fee "0.2": today 0.30000000000000004, afterwards 0.30. Freight "-5" and fee "2": today no toast and -3.0. Afterwards "运费异常" and 2.00.

Worked examples for the price request. Weight "0", service type chosen, value empty: today getPrice receives "0". Afterwards the weight toast shows and no request is made. Weight "2.5", service type chosen, value "abc": today getPrice receives "abc" as the declared value. Afterwards the new declared-value toast shows and nothing is sent. Weight " 3 ", service type chosen, value "": the weight passes the helper after trimming, and getPrice still receives " 3 " and "" exactly as today.

Four comments become false and have to be mended. The file header says the price task stops at the first missing value and that the total is simply added. The javadoc on getPriceTask says only weight and service type are checked. The javadoc and inline comment on setFinalPriceTask promise 12.5 and 12.0 as displayed totals. Each one gets rewritten to describe the stricter checks, the exact sum and the two-decimal display.

Nothing callers use changes shape. The constructor, orientation methods and all the change notifications keep their signatures, and the debounce with removeCallbacks and postDelayed is untouched. The only effects a caller or user notices are the new refusal toasts, the absence of price requests for bad input, and the two-decimal total. The new toast runs on the Handler's thread, which is the activity's main thread, just like the existing ones.

A test should pin down the helper and both tasks. The helper should return null for null, "", "  ", "abc", "-1" and "NaN", and return 12.5 for " 12.5 ". The weight check should reject "0" and accept "0.1". Empty declared value should reach getPrice while "abc" should not, and the toast order for a run where everything is missing should be the weight toast alone. For the total, the rendered text of 0.1 plus 0.2 should be 0.30, 10 plus 2 should be 12.00, and a negative freight should produce its toast and count as zero.

@@ -4,8 +4,8 @@
  * pending Runnable from the shared Handler and reposts it one second later, so only the last edit
  * within a second triggers the note update, the price request or the total recomputation. The
  * price task reads weight, service type and declared value back from the view and stops with a
- * toast at the first missing one. The total task adds freight and insurance fee and pushes an
- * HTML-styled label to the view.
+ * toast at the first missing or malformed one. The total task adds freight and insurance fee as
+ * exact decimals and pushes an HTML-styled label with two decimal places to the view.
  */
 package com.eltara.courier.waittoget.presenter;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitToGetDetailPresenter {
 
@@ -115,14 +118,16 @@
     }
 
     /**
-     * Checks weight, then service type, showing one toast and returning at the first missing
-     * value; the declared value is passed on even when empty.
+     * Checks weight, then service type, then declared value, showing one toast and returning at the
+     * first bad one. Weight must be a number above 0; the declared value may be left empty but
+     * otherwise must be a number of at least 0. The texts go to the model exactly as typed.
      */
     private Runnable getPriceTask = new Runnable() {
         @Override
         public void run() {
             mWeight = detailView.getWeight();
-            if (StringUtils.noValue(mWeight)) {
+            BigDecimal weight = parseAmount(mWeight);
+            if (weight == null || weight.signum() == 0) {
                 detailView.toast("请输入正确的重量！");
                 return;
             }
@@ -134,6 +139,10 @@
             }
 
             mValins = detailView.getValins();
+            if (mValins != null && mValins.trim().length() > 0 && parseAmount(mValins) == null) {
+                detailView.toast("请输入正确的保价金额！");
+                return;
+            }
 
             String comCode = mDetail.optString("comcode");
 
@@ -164,30 +173,27 @@
 
 
     /**
-     * A field that fails to parse, including empty or null text, shows a toast and counts as 0:
-     * freight 12.5 with an empty fee shows one toast and a total of 12.5.
+     * A field that is empty, null, not a number or negative shows a toast and counts as 0, and the
+     * sum is kept exact: freight 12.5 with an empty fee shows one toast and a total of 12.50, and
+     * freight 0.1 with fee 0.2 shows 0.30.
      */
     private Runnable setFinalPriceTask = new Runnable() {
         @Override
         public void run() {
-            String freightStr = detailView.getFreight();
-            String valinsPayStr = detailView.getValinsPay();
-            double freight = 0;
-            double valinsPay = 0;
-            try {
-                freight = Double.parseDouble(freightStr);
-            }catch (Exception e){
+            BigDecimal freight = parseAmount(detailView.getFreight());
+            if (freight == null) {
                 detailView.toast("运费异常");
-            }
-            try {
-                valinsPay = Double.parseDouble(valinsPayStr);
-            }catch (Exception e) {
+                freight = BigDecimal.ZERO;
+            }
+            BigDecimal valinsPay = parseAmount(detailView.getValinsPay());
+            if (valinsPay == null) {
                 detailView.toast("保价费用异常");
-            }
-
-            double finalPrice = freight+valinsPay;
-            // Concatenating the double keeps a decimal point, so 10 plus 2 shows as 12.0; the
+                valinsPay = BigDecimal.ZERO;
+            }
+
+            // Money is shown rounded half up to two decimals, so 10 plus 2 shows as 12.00; the
             // middle font tag colours the amount red.
+            String finalPrice = freight.add(valinsPay).setScale(2, RoundingMode.HALF_UP).toPlainString();
             String strPrice = "<font>合计费用</font><font color=#FF0000>"+finalPrice+"</font><font>元</font>";
             Spanned finalPriceSpanned = Html.fromHtml(strPrice);
 
@@ -209,6 +215,30 @@
         mHandler.postDelayed(setFinalPriceTask,1000);
     }
 
+    /**
+     * Reads an amount typed by the user. Surrounding blanks are ignored; null, empty, non-numeric
+     * and negative text give null so each caller can warn and decide how to go on.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 
 
 }
